When an adapter hands a recycled row to `ViewHolder.get`, the holder is taken from the row's tag and reused without any check that the row fits the layout now asked for. If the recycled row was inflated from a different layout, the adapter gets back that row's cached views, so setters can fail or change the wrong views. If the tag is not a holder or is missing, the call crashes instead of producing a usable row. `get` should reuse a recycled row only when it really is a holder's row for the requested layout, and build a fresh one otherwise.

The holder's static get takes a containerView, which is the view a list offers for recycling, and a layoutId. When containerView is null it inflates a new row. Otherwise it casts containerView.getTag() straight to ViewHolder, updates the position and returns it. The layoutId argument plays no part in that second branch. Whatever row the list recycled, and whatever layout it came from, is treated as a row of the requested layout.

That is the fault. A holder caches child views by id in its SparseArray, and those views belong to the row inflated in its own constructor. Suppose a row inflated from R.layout.comment_item comes back through get with R.layout.gas_station. Today the comment row's holder is returned. A call such as setVisibility(R.id.diesel_container, View.GONE) then runs findViewById on the comment row, gets null, caches the null, and throws a NullPointerException on v.setVisibility. If the id happens to exist in both layouts but names a different widget type, the cast in setText or setImageResource fails instead. In the worst case the id matches a view of the same type, and the adapter quietly fills in the wrong row. The comment in the else branch already warns that containerView must have come from getRootView of a holder. That is a precondition the code never enforces. A null tag gives a NullPointerException on holder.position, and a foreign tag gives a ClassCastException.

The adapters in the program each pass one fixed layout: comment_item, viewflow_item or gas_station. With them, recycled rows always match today. That is why this has not bitten. But get is the shared entry point for every adapter built on this class, and an adapter that mixes layouts in one list, or a parent that recycles rows across adapters, runs straight into the problem. The helper is supposed to make recycling safe by design, so the check belongs here rather than in each adapter.

The fix has three parts. The holder has to remember which layout it inflated, so I store layoutId in a field set by the constructor next to position. Then get asks a small private static helper for a reusable holder. That helper returns null unless containerView is non-null, its tag is a ViewHolder, the holder's layoutId equals the requested one, and the holder's root is exactly containerView. When the helper gives null, get inflates a new holder as it already does for a null containerView. When it gives a holder, only the position is updated and the cached views stay, as before.

The root identity check matters for a narrower case. A caller might pass some child view that carries the holder as its tag, or a root whose tag was pointed at another holder. The returned holder's setters would then act on a view other than the one the adapter is about to return from getRootView. Comparing holder.root with containerView closes that off cheaply.

I considered putting the layout check inside the existing else branch and leaving the bare cast in place. That would still throw on a null or foreign tag. Since a fresh holder is the obvious answer in every mismatch case, folding all the conditions into one helper that answers "reusable or not" keeps get readable. It also leaves a single construction path. I also considered throwing an exception on mismatch. But a list that offers a view it cannot use is normal when layouts differ, and the platform's own contract is that the adapter may ignore an unsuitable convert view. Inflating a new row follows that contract.

Nothing else in the class needs to change. getView, the setters and getRootView work the same on whichever holder get returns. The class header comment says get takes the holder back from the view's tag whenever a recycled view exists. That is no longer true, so I reword it to say that reuse only happens for a holder's own root from the same layout. The comment in the else branch that spelled out the unchecked precondition is replaced, since the helper now enforces it. The public signatures of get, getRootView, getView and the setters stay as they are. The adapters' calls compile unchanged, and for a matching recycled row they get back the same holder with the same cached views.

For two concrete inputs: with a recycled comment_item row and layoutId R.layout.gas_station, the present lines return the comment holder and the next setVisibility on R.id.diesel_container throws. The new lines see that layoutId differs, inflate a gas_station row and return its holder, so the setter finds the container. With a containerView whose tag is null, the present lines throw a NullPointerException when assigning holder.position. The new lines find no ViewHolder in the tag and inflate a new row. With a recycled gas_station row passed back for gas_station, both versions return the same holder with its position updated.

A test should pin down four things. Reuse still happens, meaning the same holder instance comes back, for a root from the same layout. A root from a different layout yields a new holder whose root differs from containerView. A view with a null or non-holder tag yields a new holder without throwing. And a view that is not the holder's own root, even though its tag is that holder, is not reused.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated list row and caches the child views found in it, so an adapter's getView can
  * reuse rows and set fields by id through chained setters. get creates a holder when no recycled
- * view exists; otherwise it takes the holder back from the view's tag, which the constructor set.
+ * view exists or when the recycled view cannot be reused; otherwise it takes the holder back from
+ * the view's tag, which the constructor set. A recycled view is reused only if it is the root of a
+ * holder inflated from the same layout.
  */
 package com.example.lenovo.igas_hehe.adapter;
 
@@ -16,11 +18,13 @@
 
 public class ViewHolder {
     private int position;
+    private int layoutId;
     private View root;
     private SparseArray views;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray();
         // Inflated against parent without attaching, so the parent's layout parameters apply while
         // the list stays in charge of adding the row. The tag links the row back to this holder.
@@ -29,14 +33,32 @@
     }
 
     public static ViewHolder get(Context context, View containerView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (containerView == null) {
+        ViewHolder holder = reusableHolder(containerView, layoutId);
+        if (holder == null) {
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            // containerView must have come from getRootView of a holder, or the tag will not be a
-            // ViewHolder. Only the position is updated; the cached views stay.
-            holder = (ViewHolder)containerView.getTag();
+            // Only the position is updated; the cached views stay, since they belong to this same
+            // root and layout.
             holder.position = position;
+        }
+        return holder;
+    }
+
+    private static ViewHolder reusableHolder(View containerView, int layoutId) {
+        if (containerView == null) {
+            return null;
+        }
+        // A recycled view is reused only if it is the root of a holder inflated from the same
+        // layout. A view from another layout, or one whose tag no longer points at its holder,
+        // would hand back cached views of a different row; the setters would then change or
+        // fail to cast views that are not in the row the adapter returns.
+        Object tag = containerView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder)tag;
+        if (holder.layoutId != layoutId || holder.root != containerView) {
+            return null;
         }
         return holder;
     }
